The title bar of a friend's weekly report puts the nickname straight in front of "的周报". A friend whose nickname is null, empty or only spaces gets a title that names nobody. A line break inside the nickname also lands in the title, and a very long nickname can push "的周报" out of the bar. Show "好友的周报" when there is no usable nickname, keep the title on one line, and shorten nicknames beyond about ten Chinese characters or twenty Latin letters with an ellipsis. Ordinary nicknames must look as they do today.

The title passed to centerHeader is the expression "$nickName" + "的周报". It does nothing to the nickname, so whatever the field holds becomes the front of the title. That is right for a nickname like 小明, but it assumes that every friend has a short, visible, single-line name.

The first failure is the missing name. start declares nickName as String?, so a caller may pass null, and onAttach turns a missing or null value into an empty string. The field is then safe to read, but the title becomes just 的周报, a possessive with no owner. A nickname of two spaces does the same: today the title is two spaces followed by 的周报. For both inputs I want 好友的周报, which is correct Chinese and still says whose kind of report this is.

The second failure is whitespace inside the name. With the nickname 小, a line break and 明, the present expression keeps the break, so the title is two lines of text. What the header does with that is up to centerHeader, but a title bar should not be handed a line break at all. Collapsing each run of whitespace to one space gives 小 明的周报, and trimming removes stray spaces at both ends.

The third failure is length. The nickname comes first and the words that identify the screen come last, with no limit on the former. If the header cuts text at the end, as title bars probably do, a long nickname removes exactly the part that says this is a weekly report. If the header wraps instead, the bar grows. I should check which of the two centerHeader does, but in either case the text handed to it should be bounded, and the nickname is the part that can afford to lose characters.

I could try to solve the length in the header by asking for a middle ellipsis. I only see title, titleColor and onBack being passed to it here, and it is probably shared with other screens, so changing it for one possessive title is the wrong place. Building the text in this class keeps the rule next to the only wording it concerns.

Another option is to replace an empty nickname with 好友 in onAttach. I don't want that, because nickName is a public property and would then report a name that the friend does not have. It would also leave the other two failures to be handled somewhere else. So the field keeps the raw value, and only the displayed title is derived from it, in one function called titleFor.

For the limit, a plain character count treats scripts unfairly. Ten Chinese characters take roughly the width of twenty Latin letters, so a count that suits one is too strict or too loose for the other. I count columns instead: two for a code point from 0x1100 upwards, where the wide East Asian scripts begin, and one for anything below. The limit is 20 columns. This is an estimate rather than a measurement, but it is simple and predictable, and it needs no text measurer or layout pass.

The cut itself must not split a character. Emoji are common in nicknames, and many of them are surrogate pairs or longer sequences, so a bare substring at a fixed index could leave half of one behind. BreakIterator.getCharacterInstance from java.text walks user-visible characters, and I only ever cut at a boundary it returns. Each such character is weighed by its first code point, so a base letter with a combining accent counts once.

The ellipsis needs room too, and I reserve two columns for it. While walking, I remember the last boundary at which no more than 18 columns are used, and I return to it only if the total goes past 20. An eleven-character Chinese nickname such as 一二三四五六七八九十百 appears in full today. It reaches 22 columns, so it becomes 一二三四五六七八九…的周报. The ten-character version reaches exactly 20 and stays whole. In Latin script, 20 letters stay whole and 21 letters become the first 18 plus the ellipsis. If the cut falls just after a space, trimEnd drops the space so that the ellipsis sits against the word.

The whitespace pattern deserves care. A bare \s may or may not match the full-width space, depending on the regex engine, and that space is easy to type on a Chinese keyboard. Adding \p{Z} to the character class covers it everywhere. A nickname made only of full-width spaces therefore also ends up empty after trimming and gets the fallback. Zero-width characters are not separators, so a nickname made only of those still counts as a name; I leave that case alone.

In ReportTitle I wrap the call in remember with nickName as the key, so that recomposition does not walk the string again. The property is a plain field rather than Compose state, so this adds no new way of going stale: whenever ReportTitle recomposes with a different nickname, the key differs and the title is rebuilt.

For callers, the signature of start stays the same, and RankingFragment, which calls it, needs no change. The extras in the intent also keep their keys and raw values. What users notice is only the title text in the three cases above. The KDoc of start should say that a null or blank nickname is acceptable and that a long one is shortened, because a caller who reads it now learns nothing about either. The header comment should also explain how the title is made.

I make titleFor internal rather than private so that a unit test can reach it without starting an activity. A test should pin down 小明 giving 小明的周报, an empty and a blank nickname giving 好友的周报, and an inner line break becoming one space. It should also cover both sides of the limit: ten and eleven Chinese characters, and 20 and 21 Latin letters. One more case should place an emoji made of a surrogate pair right at the cut and check that it is either kept whole or dropped whole.

@@ -3,7 +3,9 @@
  * uid, nickName and headUrl into a bundle and sends it, with this fragment's class, to that
  * activity. onAttach reads the values back into fields. getContentLayout returns a ComposeView
  * whose content runs Root, then Scaffold with a title bar, then WeekReportPageForFriend. uid and
- * nickName are lateinit, so onAttach must fill them before Root composes.
+ * nickName are lateinit, so onAttach must fill them before Root composes. The title bar does not
+ * show nickName as it is: titleFor puts it on one line, shortens it when it is long, and uses a
+ * general word when there is no nickname to show.
  */
 package app.daily.reports
 
@@ -28,16 +30,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import java.text.BreakIterator
 
 /**
  *  好友的周报
  */
 class FriendWeeklyReportFragment : BaseFragment() {
     companion object{
+        private const val TITLE_SUFFIX = "的周报"
+
+        // Takes the place of the nickname when the friend has none to show.
+        private const val UNNAMED_FRIEND = "好友"
+
+        // Room for the nickname in the title bar, in columns: a Chinese character takes two, a
+        // Latin letter or a digit takes one.
+        private const val MAX_NAME_COLUMNS = 20
+        private const val ELLIPSIS = "…"
+        private const val ELLIPSIS_COLUMNS = 2
+
+        // Code points from here on are counted as wide; the East Asian scripts start here.
+        private const val FIRST_WIDE_CODE_POINT = 0x1100
+
+        // \s does not match the full-width space in every regex engine, so \p{Z} is added.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         /**
          * @param act 启动该 Fragment 的页面
          * @param uid 需要跳转的好友 UID
-         * @param nickName 需要跳转的好友昵称
+         * @param nickName 需要跳转的好友昵称，为空或空白时标题显示“好友的周报”，过长时在标题中省略
          */
         fun start(act: Activity, uid: String?, nickName: String?, headUrl: String?) {
             // Null values are stored as they are; onAttach later turns a missing or null uid or
@@ -57,6 +77,46 @@
                 putExtra("params_bundle", bundle)
             }
             act.startActivity(intent)
+        }
+
+        /**
+         * 生成标题栏文字
+         * @param nickName 好友昵称，可以为空白、包含换行或过长
+         */
+        internal fun titleFor(nickName: String): String {
+            val name = nickName.replace(WHITESPACE_RUN, " ").trim()
+            if (name.isEmpty()) {
+                return UNNAMED_FRIEND + TITLE_SUFFIX
+            }
+            return shortenName(name) + TITLE_SUFFIX
+        }
+
+        // Returns name unchanged if it fits into MAX_NAME_COLUMNS. Otherwise cuts it between two
+        // user-visible characters, so that an emoji is never split, and appends the ellipsis.
+        private fun shortenName(name: String): String {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(name)
+            var columns = 0
+            // End of the longest prefix that leaves room for the ellipsis.
+            var cut = 0
+            var charStart = characters.first()
+            var charEnd = characters.next()
+            while (charEnd != BreakIterator.DONE) {
+                columns += columnsOf(name.codePointAt(charStart))
+                if (columns > MAX_NAME_COLUMNS) {
+                    return name.substring(0, cut).trimEnd() + ELLIPSIS
+                }
+                if (columns <= MAX_NAME_COLUMNS - ELLIPSIS_COLUMNS) {
+                    cut = charEnd
+                }
+                charStart = charEnd
+                charEnd = characters.next()
+            }
+            return name
+        }
+
+        private fun columnsOf(codePoint: Int): Int {
+            return if (codePoint >= FIRST_WIDE_CODE_POINT) 2 else 1
         }
     }
 
@@ -96,7 +156,7 @@
     @Composable
     private fun ReportTitle() {
         centerHeader(
-            title = "$nickName" + "的周报",
+            title = remember(nickName) { titleFor(nickName) },
             titleColor = MaterialTheme.getAppColors().titleTextColor,
             onBack = remember(this) { { onBackClick() } },
         )
@@ -124,7 +184,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The default "" covers a missing key or a null value, and the elvis covers missing
-        // arguments.
+        // arguments. nickName keeps the raw value; titleFor deals with an empty one.
         uid = arguments?.getString("uid", "") ?: ""
         nickName = arguments?.getString("nickName", "") ?: ""
         headUrl = arguments?.getString("headUrl")
